When a layout passed to ItemBookInfoBinding.bind lacks several of the required child views, the NullPointerException names only the first one. Whoever fixes the layout restores that ID, runs again and meets the next, once per absent view. The failure should name every absent ID at once, in the order bind looks them up. With a single absent child, the exception type and text must stay exactly as they are today. Absent children should also be reported ahead of a child that has the wrong view class, so that a class mismatch never hides them.

Today bind is a labelled block holding eight lookups. Each one sets the shared int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever is left in id into a resource name and throws a NullPointerException with it. Because the first null leaves the block, the remaining IDs are never examined, and the message can only ever speak of one of them.

That is tolerable when one ID has been dropped, but layout changes tend to come in groups. Someone who reworks the text column may rename two or three of title_text, author_text, desc_text, summary_text and time_text together. Each run then reveals one name, and the next is found only after the first is repaired and the app is built again. All the information is available at the first failure, since the view tree is already there to be asked.

Take a layout where desc_text and time_text are both absent and everything else is in place. Under the present lines, the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name of desc_text. Nothing hints at time_text. With the new lines all eight lookups run, the list ends up with two names, and the same prefix is followed by the desc_text name, a comma and a space, and the time_text name.

A second case is a caller that hands bind the wrong view altogether, say a container with none of these children. The present message names cover_image alone, which reads as if one image had gone missing. The new message lists all eight IDs, from cover_image to time_text, and that makes it fairly plain that the view itself is the mistake rather than a single line of XML.

My approach is to let a small private helper, findRequired, do one lookup and add the ID's name to a list if the child is absent. bind calls it eight times in the existing order, then checks the list once. If it is empty the instance is built; otherwise the names are joined and thrown. This also does away with the label, the shared int and eight copies of the same null check, which existed only to carry one failing ID to the end of the method.

The code also suggests a smaller alternative: keep the block as it stands and, only after a break, walk an array of the eight IDs to gather the absent ones. I decide against it because the IDs would then be written down twice, and a child added later to the lookups but not to the array would fail with an incomplete or even empty list. Checking the array before the lookups has the same flaw and searches the tree twice on every successful bind. With the helper, the lookup and the bookkeeping use the same argument and cannot drift apart.

The class of each child needs some care. At present the result is assigned straight to an AppCompatImageView or TextView variable, so a child with the right ID but the wrong class raises a ClassCastException at that assignment. If I kept those typed variables while continuing past absent children, a missing cover_image followed by an icon_image that is a plain view would now end in a ClassCastException, and the cover_image report that exists today would be lost. That would be a step backwards.

So the locals are plain View, and the casts move into the constructor call, next to the cast of the root to ConstraintLayout that already sits there. Absence is therefore always reported first. The reverse mix changes as a result: with a cover_image of the wrong class and no time_text, today's code stops with a ClassCastException, while the new code names time_text first and raises the ClassCastException only once nothing is absent. When wrong classes are the only fault, the exception type is still ClassCastException.

For a single absent child nothing changes. Joining a list of one name yields that name without a separator, the prefix is the same string, and the type is still NullPointerException. The names still come from getResources().getResourceName on the view passed in, so they keep their full form. Anyone matching on the existing text for one ID keeps getting a match, and only the case of several absent IDs reads differently.

For the joining I use TextUtils.join rather than String.join, because the latter arrives on Android only with API level 26 and I would still have to check which minimum level the app supports. TextUtils belongs to the platform and has no such limit. The cost on the successful path is one empty ArrayList per bind, which is small beside eight tree searches; names are resolved only for children that are actually absent.

Two comments become false and have to follow. The header says the exception names the first absent ID, and the comment on bind explains how the shared id keeps the failing value after a break. The first should now say every absent ID. The second should explain that all lookups finish before anything is thrown, and why the children are held as View until then, since that looks like needless casting to someone who does not know the reason. The method after bind, inflate, ends by returning bind(root), so it gains the fuller message without any change of its own.

A test should pin down four things: a complete layout binds and each field holds the view with the expected ID; one absent child gives exactly today's message; two absent children, such as desc_text and time_text, give both names in lookup order separated by a comma and a space; and an absent cover_image together with an icon_image of the wrong class gives the NullPointerException naming cover_image. It needs real resources for getResourceName, so it probably belongs among instrumented tests or under an Android test runtime.

@@ -2,12 +2,13 @@
  * Binds a book info item whose ConstraintLayout root holds three image views and five text views.
  * inflate creates the item_book_info layout, optionally adds it to a parent and then hands the
  * root to bind. bind looks up the eight children by ID in order and builds the instance through
- * the private constructor. If any child is absent, bind throws a NullPointerException naming the
- * first absent ID, so a layout edit that drops or renames one of these IDs breaks every caller at
+ * the private constructor. If any children are absent, bind throws a NullPointerException naming
+ * every absent ID, so a layout edit that drops or renames one of these IDs breaks every caller at
  * bind time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.legado.app.R;
 
@@ -59,64 +63,26 @@
     }
 
     /**
-     * The shared int id is reassigned before every lookup; after a break it still holds the ID
-     * that failed, which is what the message below reports.
+     * All lookups finish before anything is thrown, so the message names every absent ID in lookup
+     * order. The children stay typed as View until then, so that a child of the wrong class cannot
+     * fail its cast before the absent ones are reported.
      */
     public static ItemBookInfoBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.cover_image;
-            AppCompatImageView coverImage = ViewBindings.findChildViewById(view, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.status_image;
-            AppCompatImageView statusImage = ViewBindings.findChildViewById(view, id);
-            if (statusImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.author_text;
-            TextView authorText = ViewBindings.findChildViewById(view, id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = R.id.desc_text;
-            TextView introText = ViewBindings.findChildViewById(view, id);
-            if (introText == null) {
-                break missingId;
-            }
-
-            id = R.id.summary_text;
-            TextView chapterText = ViewBindings.findChildViewById(view, id);
-            if (chapterText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(view, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            return new ItemBookInfoBinding((ConstraintLayout) view, coverImage, iconImage, statusImage, titleText, authorText, introText, chapterText, timeText);
+        List<String> missingIds = new ArrayList<>();
+        View coverImage = findRequired(view, R.id.cover_image, missingIds);
+        View iconImage = findRequired(view, R.id.icon_image, missingIds);
+        View statusImage = findRequired(view, R.id.status_image, missingIds);
+        View titleText = findRequired(view, R.id.title_text, missingIds);
+        View authorText = findRequired(view, R.id.author_text, missingIds);
+        View introText = findRequired(view, R.id.desc_text, missingIds);
+        View chapterText = findRequired(view, R.id.summary_text, missingIds);
+        View timeText = findRequired(view, R.id.time_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemBookInfoBinding((ConstraintLayout) view,
+                (AppCompatImageView) coverImage, (AppCompatImageView) iconImage, (AppCompatImageView) statusImage,
+                (TextView) titleText, (TextView) authorText, (TextView) introText, (TextView) chapterText, (TextView) timeText);
     }
 
     public static ItemBookInfoBinding inflate(LayoutInflater inflater,
@@ -131,6 +97,17 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given ID, or null after adding the name of that ID to missingIds.
+     */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
